An account's device limit check ignores the provider. It looks only at the account's own deviceCountLimit, while the provider's per-account device limit is only ever turned into text. An account with no limit of its own can therefore collect any number of devices even when its provider caps every account. An account limit set higher than the provider's cap also wins.

The check should enforce the stricter of the two limits. Code that attaches devices should be able to ask how many slots remain, whether a given device fits, and which side sets the limit.

Today checkDeviceCountLimitExceeded reads only this.deviceCountLimit. If that value is null or zero it returns false at once. Otherwise it compares the size of the devices list with it using >=. The provider appears in the device context only in stringifyDeviceCountPerAccountLimit, which turns provider.getDeviceCountPerAccountLimit() into text or returns an empty string. So the account entity knows about a provider-wide per-account cap but never applies it.

The practical consequence is easy to show. Take an account whose deviceCountLimit is null, with a provider limit of 2 and two devices in the list. The present check returns false, because the null account limit short-circuits to "no restriction". A third device would be let in although the provider allows two per account. A second case: the account limit is 5, the provider limit is 3 and there are three devices. The present check returns false because 3 >= 5 is false, so the account's own number overrides the provider's cap.

I want one place that answers "what limit is actually enforced for this account". The check and any new helpers should all derive from it. The rule I settle on is the stricter of the two. If only one side is set, that one applies. If both are set, the smaller wins. If neither is set, there is no restriction. This treats the provider limit as a ceiling for every account of that provider, and the account's value as a way to narrow it further, which is what the two names suggest.

"Not set" must keep the convention the field comment already states: null or zero means no restriction. I apply the same convention to the provider value, since stringifyDeviceCountPerAccountLimit also treats a null provider limit as "nothing". I deliberately do not reinterpret negative account limits. Today a limit of -1 makes the check always true, because any size is >= -1. A normalising helper that maps only null and zero to null keeps that behaviour, so no existing account changes meaning except through the provider limit the task asks to honour.

There is one typing concern. I only know that provider.getDeviceCountPerAccountLimit() returns a boxed value that can be null and that goes through String.valueOf. It is probably an Integer, but I would rather not depend on that. The private normalising helper therefore takes a Number and works with intValue(). The account's Integer field and the provider's value, whether Integer or Long, both pass without casts.

The provider can also be null on an in-memory account. The column is not nullable, but new Account() is created in the provider XML-RPC service before a provider is assigned. The provider side of the resolution therefore returns null when provider is null, so the check does not throw there. createRequestUniqueKey still requires a provider, and I leave that alone because it serves a different purpose.

With that in place, checkDeviceCountLimitExceeded becomes a thin wrapper. It asks resolveEffectiveDeviceCountLimit for the limit, returns false on null, and otherwise keeps the existing >= comparison against devices.size(). The comment about lazy loading and the "limit of 3 with 3 devices gives true" comment stay accurate. The opening comment about a null or zero limit no longer tells the whole story, so it is rewritten to say that the limit is the smaller of the two and that the result is false only when neither is set.

Callers that attach devices need more than a yes/no. countRemainingDeviceSlots returns null for an unrestricted account. Otherwise it returns the limit minus the list size, clamped at zero, so an account already above its limit after a provider cap was lowered reports 0 rather than a negative number. canAcceptDevice(Device) treats a device already in the list as acceptable, because re-saving a linked device takes no new slot. Otherwise it defers to the inverted check. It relies on List.contains, so it depends on Device equality, which is probably id-based like this class's own. A new unsaved device therefore counts as present only if the list already holds an unsaved device.

Administrators will ask why an account is blocked. So I add a small nested enum, DeviceCountLimitSource, with NONE, ACCOUNT and PROVIDER, plus resolveDeviceCountLimitSource. When both limits are set and equal, I report ACCOUNT, since the account's own setting already explains the outcome. Keeping the enum next to FullView follows the file's habit of nesting small companion types inside the entity.

For display there is stringifyEffectiveDeviceCountLimit. It mirrors the existing stringifyDeviceCountPerAccountLimit by giving decimal text or an empty string when unrestricted. The existing method stays exactly as it is, because other code may print the raw provider value. The new methods that could be mistaken for properties get @JsonIgnore, as checkDeviceCountLimitExceeded and createRequestUniqueKey already do. They use resolve/count/can prefixes rather than get, so Jackson's getter detection does not pick them up anyway. That keeps the serialized form of the account unchanged, which matters because the admin API serializes this entity directly.

Documentation has to follow the semantics. The deviceCountLimit field comment currently says that 0 or null means "no restrictions", and that is no longer true once the provider cap applies on top of it. I rewrite it to say "no account-level restriction" and to point at the resolution method. The provider field gets a short note that its per-account limit caps devices. The devices field notes that limit checks count every entry and so need the list loaded. getDeviceCountLimit gets a note that it returns the raw account value, not the enforced one, since the DTO mapper exports it as the account's own limit and should keep doing so.

Running the earlier examples through the new lines shows the difference. With the account limit null, the provider limit 2 and two devices, the effective limit is 2, the check returns true, remaining slots are 0 and the source is PROVIDER. With the account limit 5, the provider limit 3 and three devices, the effective limit is 3, the check returns true and the source is PROVIDER. With the account limit 2, the provider limit 5 and two devices, the check was already true and stays true, and the source is ACCOUNT. An account with a zero limit whose provider has none still gets false, and its remaining slots are null.

Tests should pin down several things. The smaller-wins rule, in both directions. Zero and null on each side meaning "not set". The tie reporting ACCOUNT. A null provider neither throwing nor limiting. Remaining slots clamped at zero when the list is longer than the limit. canAcceptDevice returning true for a device already in the list even when the account is at its limit. A negative account limit still counting as exceeded with an empty list.

@@ -97,6 +97,10 @@
     @Type(type = "text")
     protected String accountDesc;
 
+    /**
+     * Required owner of the account. Besides scoping the account, its per-account device limit
+     * caps how many devices this account may hold, together with deviceCountLimit.
+     */
     @ManyToOne
     @JoinColumn(nullable = false)
     @FilterSpecific(excludeRoles = Role.ROLE_GLOBAL_ADMIN)
@@ -112,7 +116,9 @@
     protected boolean m3uAllowed = false;
 
     /**
-     * max count of active devices, 0 or null for no restrictions
+     * Account-level cap on the number of devices, 0 or null for no account-level restriction.
+     * The provider's per-account limit still applies on top of it, and when both are set the
+     * smaller one wins; see resolveEffectiveDeviceCountLimit.
      */
     @Column
     protected Integer deviceCountLimit;
@@ -122,7 +128,8 @@
     protected ProvisioningScheme provisioningScheme;
     /**
      * Only merge and refresh cascade, so persisting a new account does not persist new devices in
-     * this list. The list is serialized only under FullView.
+     * this list. The list is serialized only under FullView. Device limit checks count every
+     * entry of this list, so it has to be loaded for them.
      */
     @OneToMany(mappedBy = "account", cascade = {CascadeType.MERGE, CascadeType.REFRESH})
     @JsonView(value = Account.FullView.class)
@@ -268,6 +275,10 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Returns the raw account-level value only. The limit actually enforced also depends on the
+     * provider; use resolveEffectiveDeviceCountLimit for it.
+     */
     public Integer getDeviceCountLimit() {
         return deviceCountLimit;
     }
@@ -302,15 +313,75 @@
 
     @com.fasterxml.jackson.annotation.JsonIgnore
     public boolean checkDeviceCountLimitExceeded() {
-        // A null or zero limit means no restriction, so the result is false.
-        if (this.deviceCountLimit == null || this.deviceCountLimit == 0) return false;
+        // The limit is the smaller of the account's and the provider's limits; only when neither
+        // is set is there no restriction, so the result is false.
+        Integer limit = resolveEffectiveDeviceCountLimit();
+        if (limit == null) return false;
 
         // Counts every entry in the devices list. A OneToMany is lazy by default, so on a detached
         // account this needs an open session.
         int activeDevices = this.devices.size();
         // Uses >=, so a limit of 3 with 3 devices already gives true: no room is left for another
         // device.
-        return activeDevices >= this.deviceCountLimit;
+        return activeDevices >= limit;
+    }
+
+    /**
+     * Returns the device limit actually enforced for this account: the account's own
+     * deviceCountLimit and the provider's per-account limit, whichever is smaller, or the only
+     * one of them that is set. A null or zero value on either side counts as not set, and null
+     * is returned when neither side restricts the account.
+     */
+    @JsonIgnore
+    public Integer resolveEffectiveDeviceCountLimit() {
+        Integer accountLimit = normalizeDeviceCountLimit(this.deviceCountLimit);
+        Integer providerLimit = resolveProviderDeviceCountLimit();
+
+        if (accountLimit == null) return providerLimit;
+        if (providerLimit == null) return accountLimit;
+        return Math.min(accountLimit, providerLimit);
+    }
+
+    /**
+     * Tells which side sets the limit returned by resolveEffectiveDeviceCountLimit. When both
+     * limits are set and equal, the account is reported as the source.
+     */
+    @JsonIgnore
+    public DeviceCountLimitSource resolveDeviceCountLimitSource() {
+        Integer accountLimit = normalizeDeviceCountLimit(this.deviceCountLimit);
+        Integer providerLimit = resolveProviderDeviceCountLimit();
+
+        if (accountLimit == null && providerLimit == null) return DeviceCountLimitSource.NONE;
+        if (providerLimit == null) return DeviceCountLimitSource.ACCOUNT;
+        if (accountLimit == null) return DeviceCountLimitSource.PROVIDER;
+        return accountLimit <= providerLimit
+                ? DeviceCountLimitSource.ACCOUNT
+                : DeviceCountLimitSource.PROVIDER;
+    }
+
+    /**
+     * Returns how many more devices fit under the effective limit, never less than 0, or null
+     * when the account is not restricted. Like checkDeviceCountLimitExceeded it counts every
+     * entry of the devices list.
+     */
+    @JsonIgnore
+    public Integer countRemainingDeviceSlots() {
+        Integer limit = resolveEffectiveDeviceCountLimit();
+        if (limit == null) return null;
+
+        return Math.max(0, limit - this.devices.size());
+    }
+
+    /**
+     * Tells whether the given device may be linked to this account. A device already in the
+     * devices list takes no new slot and is always accepted; any other device is accepted only
+     * while the effective limit is not reached.
+     */
+    @JsonIgnore
+    public boolean canAcceptDevice(Device device) {
+        if (device != null && this.devices.contains(device)) return true;
+
+        return !checkDeviceCountLimitExceeded();
     }
 
     public String stringifyDeviceCountPerAccountLimit() {
@@ -323,11 +394,38 @@
         return "";
     }
 
+    public String stringifyEffectiveDeviceCountLimit() {
+        // Returns the enforced limit as decimal text, for example account limit 5 and provider
+        // limit 3 give "3", or "" when neither side restricts the account. It lacks a get prefix,
+        // so Jackson does not serialize it.
+        Integer limit = resolveEffectiveDeviceCountLimit();
+        if (limit != null) {
+            return String.valueOf(limit);
+        }
+
+        return "";
+    }
+
     @JsonIgnore
     public String createRequestUniqueKey(){
         // Joins the parts with ", ", so login "a", password "p" and provider text "X" give "a, p,
         // X". A null login or password appears as "null", and the provider must be non-null.
         return String.join(", ", login, password, provider.toString());
+    }
+
+    private Integer resolveProviderDeviceCountLimit() {
+        // An in-memory account may not have its provider yet; it then adds no restriction.
+        if (provider == null) return null;
+
+        return normalizeDeviceCountLimit(provider.getDeviceCountPerAccountLimit());
+    }
+
+    private static Integer normalizeDeviceCountLimit(Number limit) {
+        // Null and zero mean "not set". Other values, negative ones included, are kept as they
+        // are, so a negative account limit still counts as exceeded for any device count.
+        if (limit == null || limit.intValue() == 0) return null;
+
+        return limit.intValue();
     }
 
     @Override
@@ -363,4 +461,16 @@
     public interface FullView {
 
     }
+
+    /**
+     * Which side sets the device limit that resolveEffectiveDeviceCountLimit returns.
+     */
+    public enum DeviceCountLimitSource {
+        /** Neither the account nor its provider restricts the device count. */
+        NONE,
+        /** The account's own deviceCountLimit is the enforced one. */
+        ACCOUNT,
+        /** The provider's per-account limit is the enforced one. */
+        PROVIDER
+    }
 }
